The rate-tile tests check only the fallback to the store's web page. Nothing pins down that the store app opens, with no second launch, when something does handle market links. The fallback test also never checks the started intent's action or that it is the only launch.

Today `rateTileFallsBackToTheStorePageWhenNoAppTakesMarket` registers a browser `ResolveInfo` for a view intent on the http store page and turns on `checkActivities`. Then it clicks `relativetext2` and checks only the data of the first started intent plus the toast. The other rate test, `rateTileOpensTheStoreAppWithItsFlags`, runs with `checkActivities` off, so every intent "resolves". That leaves one case untested: resolution is checked and the market intent does resolve. In that case the tile should stop at the store app and never go on to the web page. A regression that starts both would pass every current test.

I want a third case that sets up resolvers for both the market URI and the http page, enables `checkActivities`, and asserts two things: the one started intent carries the market URI, and nothing else follows it. Registering the page resolver as well matters. Without it, a stray fallback would throw out of the click rather than show up as a second started intent. I also want the fallback test to assert `Intent.ACTION_VIEW` and that no further activity was started. The action check is safe because the page resolver is registered for an `ACTION_VIEW` intent, so the fallback intent can only resolve if it uses that action. The no-further-start check is safe because the existing assertion already requires the page intent to come first.

Both tests now need the same six lines of `ResolveInfo` setup, so I pull them into a small private helper that takes the URI plus a package and class name. I prefer that to a `@Before`, because the app-only test deliberately runs without any resolvers. `assertNull` needs a new static import next to the other assertions.

Example: when a resolver exists for `market://details?id=com.velnovel.englishtohindi`, the first `getNextStartedActivity()` returns that URI and the second returns null. Today no test covers this. In the fallback case, the first intent has action `ACTION_VIEW` and the http page data, and the next call returns null.

@@ -6,6 +6,7 @@
 package com.velnovel.englishtohindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,39 @@
         // ActivityNotFoundException for the market intent, which drives the activity to its
         // fallback.
         Uri page = Uri.parse("http://play.google.com/store/apps/details?id=com.velnovel.englishtohindi");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+        resolveViewIntent(page, "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         home.findViewById(R.id.relativetext2).performClick();
-        assertEquals(page, shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The thank-you toast shows on the fallback path as well.
         assertEquals("Thank You for your Rating", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateTileStopsAtTheStoreAppWhenOneTakesMarket() {
+        // Both links resolve with checkActivities on; only the market intent may start.
+        Uri market = Uri.parse("market://details?id=com.velnovel.englishtohindi");
+        resolveViewIntent(market, "store", "Store");
+        resolveViewIntent(Uri.parse("http://play.google.com/store/apps/details?id=com.velnovel.englishtohindi"),
+                "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        home.findViewById(R.id.relativetext2).performClick();
+        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void resolveViewIntent(Uri uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
     @Test
